Turning a phone frame from horizontal to vertical takes several separate calls today: the caller stores the new orientation, then has to exchange width and height by hand. If that is forgotten, the stored size no longer fits the orientation. Callers should be able to turn a phone through one `rotate()` call that keeps orientation and size consistent and reports whether anything was turned.

The contract treats orientation as one more int-coded property, with a plain `setOrientation`/`getOrientation` pair. The opening comment also says that each has-flag is declared apart from the values it groups, so nothing in the interface ties orientation to the bounds. A caller who wants to turn a phone has to know that the size belongs to the turn as well, and has to check `hasBounds` before trusting it. That knowledge belongs with the phone element, not in every plugin that manipulates one.

I don't want to make `setOrientation` itself carry this meaning. It is a property setter, and callers who store the orientation and then set their own size should get exactly that. A separate `rotate()` leaves the setter's contract alone. I give it a body as a default method, because another abstract method would force every implementing class to change. This needs a Java 8 or later source level, which still has to be checked against the build. An operation that takes a target orientation is another option, but it raises the question of what to do with the size when the current code is unknown. A plain turn to the opposite side has no such ambiguity.

Take a phone with orientation 0, bounds present, width 640 and height 360. With the present interface, `setOrientation(ORIENTATION_VERTICAL)` is only asked to store 1, and nothing in the contract promises that the size follows. With `rotate()` the orientation becomes 1, the width 360 and the height 640, and the result is true. A second call brings back 0, 640 and 360. For a phone whose `hasBounds` is false, only the orientation moves, since its width and height carry no meaning that I should touch.

The setters accept any int, so an orientation such as 7 is possible. It has no opposite, and guessing one would overwrite a value that somebody stored. In that case `rotate()` stores nothing and returns false, which also tells the caller why the phone looks unchanged. Position is deliberately left out: x and y are never written, so the frame keeps its place. I also read width and height before calling `setOrientation`. Should an implementation already adjust the size inside that setter, the two values written afterwards are still the exchanged originals and not a double swap.

Because everything goes through the existing setters, whatever an implementation does on a property change probably still happens, once per property. The opening comment describes the interface purely as properties, so it should mention the one operation that spans several of them. Tests should pin down both directions with bounds, a turn without bounds that leaves width and height alone, unchanged x and y, and the unknown code that returns false with nothing stored.

@@ -4,7 +4,8 @@
  * navigation and keyboard settings, a list of IReference objects, two String arrays of referrers,
  * bounds, font, format colors, a model flag and an orientation. Each has-flag is its own boolean
  * property, declared apart from the values it groups. Int-coded settings use the constants
- * declared here, but the setters accept any int.
+ * declared here, but the setters accept any int. The one operation that spans several properties
+ * is rotate, which keeps the orientation and the size in step and is built on the accessors.
  */
 package com.vp.plugin.model;
 
@@ -102,4 +103,34 @@
 	public boolean hasModel();
 	public void setOrientation(int orientation);
 	public int getOrientation();
+	/**
+	 * Turns the phone from horizontal to vertical or back. When hasBounds is set, width and height
+	 * change places while x and y are left alone; otherwise only the orientation changes. Returns
+	 * false, with nothing stored, when the current orientation is neither of the two constants.
+	 */
+	public default boolean rotate() {
+		int orientation = getOrientation();
+		int turned;
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			turned = ORIENTATION_VERTICAL;
+		}
+		else if (orientation == ORIENTATION_VERTICAL) {
+			turned = ORIENTATION_HORIZONTAL;
+		}
+		else {
+			return false;
+		}
+		if (hasBounds()) {
+			// read the size first, in case setOrientation adjusts it
+			int width = getWidth();
+			int height = getHeight();
+			setOrientation(turned);
+			setWidth(height);
+			setHeight(width);
+		}
+		else {
+			setOrientation(turned);
+		}
+		return true;
+	}
 }
